The editor's context menu loses track of what it has put on screen. If the button menu is open and the current item changes to one with a plain menu or none, hiding the menu does nothing and the button menu stays up. A later mouse event that brings up another menu, or none, leaves it there too. Plain menus have a related fault: they are marked selected when shown and never unmarked when the popup closes. Whatever was shown should be properly dismissed: the stale button menu disappears, and a plain menu is deselected once its popup closes.

The fault is in how hideMenu decides what to hide. It calls getMenu(), and the class comment says that a menu is fetched for the current item. So the question it really asks is which menu belongs to the item now, while the caller wants to know which menu is on screen. The two answers agree only as long as the current item's type stays the same between showing and hiding.

Take a concrete sequence. The current item has the button menu registered, a mouse event arrives, and showAt puts it up at the click point. The current item then becomes one whose menu is a plain BaseMenu, and hideMenu is called. Under the present lines getMenu() returns the plain menu, the instanceof ButtonMenu test is false, and nothing is hidden. If the new item has no menu at all, getMenu() returns null and the result is the same. The button menu stays on screen, and no later hideMenu call removes it until the current item happens to be of the right type again.

handleMouseEvent has the same gap from the other side. It shows the new menu if there is one, but nothing in that block looks at what an earlier event left behind. With the button menu still up, a click that resolves to a plain menu opens a popup beside it, and a click that resolves to null leaves it standing alone over an item it does not belong to.

The plain branch has its own form of this. It calls setSelected(true) on the menu and then shows the popup, and nothing there ever sets it back. The popup is shown with mathDoc as its invoker, so Swing treats it as a free popup and has no reason to deselect the menu when it closes. CommandMenu is probably a JMenu, since it offers getPopupMenu and setSelected. A JMenu tells its menu listeners about selection only when the state actually changes. On the first showing the flag goes from false to true and listeners hear of it; on the second it is already true and they hear nothing. Anything that updates its items on selection would then work once and go stale.

All of this has one cause: the controller shows a menu and keeps no record of it. I therefore want it to remember the button menu it put up, and to tie the end of a plain menu's selection to the closing of its popup. A private field, shownButtonMenu, covers the first part, and a small popup listener covers the second.

For the button menu, I considered walking menusByType and hiding every ButtonMenu found there. It needs no field, but it does not say which menu is up, and handleMouseEvent needs to know that so it can leave alone a menu that is about to be shown again. Remembering the one that was shown answers both questions with a single reference, so I prefer it.

For the plain menu, the cheapest alternative is to call setSelected(false) just before setSelected(true). That would make the second showing notify listeners, but the menu would still count as selected for the whole time between showings, and the deselection would arrive late, attached to an unrelated click. Listening for the popup to become invisible puts it where it belongs. It also matches what an ordinary menu in a menu bar does, where deselection comes when the menu closes and before the chosen command runs.

hideMenu has to stay compatible. The maplet editor element and the editor document view both call it without arguments, and ReaderPalette extends this class, so a subclass may well put a button menu up by its own route. For that reason I keep the present lookup as a second step: the remembered menu is hidden first, and then the current item's button menu is hidden as today if it is a different object. When both are the same menu, the comparison with shown keeps hide() from running twice.

In handleMouseEvent the order matters. The leftover has to go after the new menu is known, because the same menu must not be hidden and reshown, and before anything new appears, so that hiding cannot disturb a fresh popup. It also has to happen outside the null check, since the case with no menu for the item is one of those that goes wrong. If the same button menu comes up again, showAt is simply called on it with the new coordinates, as now.

There are two re-entrancy details. I clear the reference before calling hide(), so if hiding ends up calling hideMenu again, the nested call finds no remembered menu. And I record the button menu only after showAt returns, so that a hideMenu triggered while it is being shown cannot wipe the record of a menu that then appears. The user may also close the button menu by some route of its own; the reference then outlives it and a later hide() lands on a menu that is already hidden. hideMenu can already do that today, so it is probably harmless, though ButtonMenu.hide is worth a quick check.

The popup listener is attached for each showing and removes itself when the popup becomes invisible, so listeners do not pile up on a popup that is reused. Swing takes a snapshot of the listeners before notifying them, so removal during the callback is safe. A cancelled popup also goes through becoming invisible, so the cancel callback can stay empty. Should the same popup be shown twice without closing, two listeners would deselect the same menu, and the second call would change nothing.

With the new lines the first sequence ends differently: hideMenu still gets the plain menu from getMenu(), but shownButtonMenu holds the button menu, so that one is hidden and the reference becomes null. For a plain menu opened, closed and opened again, the selected state now goes true, false, true, where at present it goes true and stays true, so the second opening is a real selection again. The class comment should mention both behaviours, because its account of a mouse event ends at showing the menu.

A test should pin down four things: hideMenu takes down the button menu after the current item has moved to a type with a plain menu and to a type with none; a mouse event that resolves to another menu or to none also takes it down; a repeated event on the same item does not hide it; and a plain menu reports itself unselected after its popup closes, with its menu listeners notified on every opening. The existing case, where the item has not changed, should still lead to exactly one hide() call.

@@ -4,7 +4,9 @@
  * by the ElementType that menu's name resolves to. The name equal to getMenuId becomes a
  * ButtonMenu bound to the editor view; every other name becomes a plain BaseMenu. On a mouse
  * event, the menu for the current item is fetched, refreshed once if absent, and shown at the
- * click point.
+ * click point. The button menu put on screen is remembered until it is hidden, so that it can be
+ * taken down even after the current item has changed. A plain menu is deselected when its popup
+ * closes.
  */
 package com.tallezo.mathdoc.components;
 
@@ -21,6 +23,8 @@
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class EditorContextMenu extends ContextMenuController {
  
@@ -30,6 +34,12 @@
 	 * with the same type replaces an earlier one.
 	 */
 	private Hashtable menusByType;
+	
+	/**
+	 * The button menu this controller last put on screen, or null once it has been hidden. It need
+	 * not be the menu of the current item, which can change while the menu is up.
+	 */
+	private ButtonMenu shownButtonMenu;
 	
 	public EditorContextMenu(WmiMathMLEditorButtonMenuEnabledView view){
 		// Default calling context 3, with no repaint after a command runs.
@@ -98,15 +108,15 @@
             menu = getMenu();
 		}
 		
+        // A button menu left over from an earlier event goes first, even when there is no menu to
+        // show this time.
+        hideShownButtonMenu(menu);
+
         if (menu != null){
             if (menu instanceof ButtonMenu){
-                ((ButtonMenu)menu).showAt(mathDoc, evt.getX(), evt.getY());
+                showButtonMenu((ButtonMenu)menu, mathDoc, evt);
             } else {
-                JPopupMenu popupMenu = menu.getPopupMenu();
-                // The plain menu is marked selected before its popup is shown at the click
-                // coordinates in the document view.
-                menu.setSelected(true);
-                popupMenu.show(mathDoc, evt.getX(), evt.getY());
+                showPlainMenu(menu, mathDoc, evt);
             }
             setCurrentView((WmiView)mathDoc);
 		}
@@ -114,8 +124,13 @@
 	
 	public void hideMenu(){
 		CommandMenu menu = getMenu();
-		// Only a ButtonMenu is hidden here; a plain popup is left to Swing to dismiss.
-		if (menu != null && menu instanceof ButtonMenu){
+		ButtonMenu shown = shownButtonMenu;
+		// The current item may have changed since the button menu went up, so the remembered menu
+		// is hidden whatever the item is now.
+		hideShownButtonMenu(null);
+		// The current item's own button menu is hidden too if it is a different one. A plain popup
+		// is left to Swing to dismiss.
+		if (menu != shown && menu instanceof ButtonMenu){
 		   ((ButtonMenu)menu).hide();
 		}
 	}
@@ -141,6 +156,58 @@
         return "MathMLEditorContextMenu";
      }
 
+    /**
+     * Hides the remembered button menu, unless it is the menu about to be shown again. The
+     * reference is cleared before hiding, so a nested call finds nothing left to hide.
+     */
+    private void hideShownButtonMenu(CommandMenu nextMenu) {
+        if (shownButtonMenu != null && shownButtonMenu != nextMenu){
+            ButtonMenu stale = shownButtonMenu;
+            shownButtonMenu = null;
+            stale.hide();
+        }
+    }
+
+    private void showButtonMenu(ButtonMenu menu, WmiMathDocumentView mathDoc, MouseEvent evt) {
+        menu.showAt(mathDoc, evt.getX(), evt.getY());
+        // Remembered only once it is up, so that a hide during showing cannot lose track of it.
+        shownButtonMenu = menu;
+    }
+
+    private void showPlainMenu(CommandMenu menu, WmiMathDocumentView mathDoc, MouseEvent evt) {
+        JPopupMenu popupMenu = menu.getPopupMenu();
+        popupMenu.addPopupMenuListener(new PlainMenuDeselector(menu));
+        // The plain menu is marked selected before its popup is shown at the click
+        // coordinates in the document view.
+        menu.setSelected(true);
+        popupMenu.show(mathDoc, evt.getX(), evt.getY());
+    }
+
+    /**
+     * Deselects a plain menu when its popup closes, so that the next showing selects it afresh.
+     * One is attached for each showing and detaches itself afterwards.
+     */
+    private static class PlainMenuDeselector implements PopupMenuListener {
+        private final CommandMenu menu;
+
+        PlainMenuDeselector(CommandMenu menu) {
+            this.menu = menu;
+        }
+
+        public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+            // the menu is already selected at this point
+        }
+
+        public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+            ((JPopupMenu)e.getSource()).removePopupMenuListener(this);
+            menu.setSelected(false);
+        }
+
+        public void popupMenuCanceled(PopupMenuEvent e) {
+            // a cancelled popup also becomes invisible, which is handled above
+        }
+    }
+
     private String getResourcePath() {
         return "com/tallezo/mathdoc/components/resources/palette/";
     }
